The background image picker loads its tiles from a snapshot of the image source, but a tap looks the resource up in the live source again. If the source has gained, lost or reordered images since loading, the listener receives a different background from the one tapped, or none. A tap should always report the resource its tile was loaded with, until a source is set again or the picker is released. Setting a new source should also take the old tiles off the list before their bitmaps are recycled, as release already does.

The picker holds two views of the same data and trusts them to agree. When a source is set, loadImages copies every item into a local array and builds the ResourceGridAdapter over that array. The array then goes out of scope as far as this class is concerned. When a tile is tapped, onItemClick takes the position, which is a position in the adapter, and hands it to imageBgSource.getItem. That is an index into whatever the source contains at that moment, not into what the list was built from.

The two agree only while the source stays still. Take a source holding A, B and C when it is set, so the tiles are A, B, C. If D is later put at the front of the source, the tiles do not move, because the adapter sits on the copied array. A tap on B arrives as position 1, and the present lookup asks a source that now reads D, A, B, C for item 1 and gets A. The highlight goes to B while the listener is told A. With the lookup made against the array the adapter was built over, position 1 gives B.

Shrinking is the harsher case. With the same three tiles and a source cut down to A alone, a tap on C asks for item 2 of a one-item source. What comes back depends on the source: probably a null or an exception, and neither is what the user chose. Under the new lookup, index 2 of the three-element array is still C, so the listener gets the resource the tile stands for.

The direct remedy is to keep the array. I store it in a field, shownImages, and read the tapped resource from there. The other idea the code suggests is to ask the adapter for its item, since it was handed the same array. I would have to check what ResourceGridAdapter returns from such a call and cast the result, whereas the array is already typed and built here. Refreshing the list whenever the source changes would be another route, but nothing in these lines shows the source announcing changes, and a list that rebuilds itself under the user's finger is a different feature.

Once the snapshot is kept, the imageBgSource field has no job left. Apart from the null check in release, its only readers are loadImages and the tap, and loadImages can take the source as a parameter. Leaving the field in place would invite someone to read it again at the wrong time, so I drop it. It is private, so no other class can depend on it. That also closes a smaller gap: today the field is assigned before loadImages reads anything, so if the new source throws from getCount or getItem, the old tiles remain but taps on them already go to the new source. With the parameter, the old adapter and old array are both untouched until the copy is complete.

For the array to be trustworthy it has to change hands together with the adapter. There are two places where an adapter is dropped, the reload and release, and they currently do it differently. Release sets the list's adapter to null first and recycles afterwards, with a comment that says so. The reload recycles the bitmaps while the old adapter is still attached, and only then builds and attaches a new one. In the ordinary run the replacement follows at once, so I do not expect a visible failure each time, but if building the new adapter throws, the list is left showing tiles whose bitmaps are gone.

I therefore put the teardown in one private method, clearImages, which detaches, recycles, and then clears both adapter and shownImages. Release calls it and then lets go of the list view. The reload calls it only when there is an adapter to replace, so a first load does not start sending a null adapter to a list that has never had one. The null check on listView stays inside the method because release can be called a second time, when the view reference is already gone.

The order in the tap handler stays as it is: the highlight is set first, then the resource is resolved, then the listener is told. The old comment there says the resource is null after release, but the adapter is null by then as well, so setSelectedPosition throws before that branch is ever reached. I remove the branch with its comment and do not add handling for a tap after release. The list has no adapter at that point, so there should be no tile to tap, and that case behaves as it does today.

Callers see little else. ViewTemplateBg creates the picker, passes its manager to setBgImageManager, registers an ImageBgCallback and calls release, and all of those signatures hold. A null manager still fails immediately on reading the count. If some source builds a fresh object on each getItem call, the listener now receives the one captured at load time, which is the same object the adapter was given. I also state in the method's comment that later changes to the manager need another call to appear.

One assumption deserves a check: that ResourceGridAdapter offers exactly one row per array element, so every tapped position is a valid index. It is built straight from the array, so that is probably so, and the source lookup relied on the same correspondence.

A test should use a source whose contents can be altered. Load A, B, C, insert D at the front, call onItemClick with position 1 and expect B; then cut the source to A and expect position 2 to give C. Setting a second source should make position 0 report that source's first item. It is also worth pinning that a source throwing part way through loading leaves taps reporting the earlier resources, and that on a reload the list receives a null adapter before the old bitmaps are recycled.

@@ -1,10 +1,11 @@
 /*
  * Background image picker: the constructor inflates the layout and wires the back region to an
  * ImageBgClickListener, but the list stays empty until setBgImageManager supplies an
- * ImageResSource. Each call rebuilds a ResourceGridAdapter over a snapshot of that source and
- * recycles the previous adapter's bitmaps. A tap marks the position selected in the adapter and
- * reports the matching resource to the listener. release detaches and drops the view, adapter and
- * source.
+ * ImageResSource. Each call takes a snapshot of that source, detaches the previous adapter,
+ * recycles its bitmaps and builds a ResourceGridAdapter over the snapshot. A tap marks the
+ * position selected in the adapter and reports the resource at that position of the snapshot, so
+ * the listener gets what the tile stands for even if the source has changed since. release
+ * detaches and drops the view, adapter and snapshot.
  */
 package com.zenritec.collage.widget.collage;
 
@@ -33,7 +34,9 @@
 	private WBHorizontalListView listView;
 	ResourceGridAdapter adapter;
 	OnImageBgSelectedListener imageBgSelectedListener;
-	private ImageResSource imageBgSource;
+	// The resources the current adapter was built over, in list order. Set and cleared together
+	// with the adapter, so that a position from the list is an index into this array.
+	private WBRes[] shownImages;
 
 	public ViewTemplateImageBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,18 +47,20 @@
 		backView.setOnClickListener(new ImageBgClickListener(this));
 	}
 
-	private void loadImages() {
-		int count = imageBgSource.getCount();
+	private void loadImages(ImageResSource source) {
+		// The snapshot is complete before the list is touched, so a source that fails half way
+		// leaves the old tiles and their resources as they were.
+		int count = source.getCount();
 		WBRes res[] = new WBRes[count];
 		for (int i = 0; i < count; i++) {
-			res[i] = imageBgSource.getItem(i);
+			res[i] = source.getItem(i);
 		}
 		if (adapter != null) {
-			adapter.recycleBitmaps();
+			clearImages();
 		}
-		adapter = null;
 		listView.setVisibility(VISIBLE);
 		adapter = new ResourceGridAdapter(getContext(), res);
+		shownImages = res;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -66,22 +71,20 @@
 		// listener set.
 		adapter.setSelectedPosition(position);
 
-		WBRes res = null;
-		// res is null after release clears the source.
-		if (imageBgSource != null) {
-			res = imageBgSource.getItem(position);
-		}
+		// Read from the snapshot and not from the source, which may have changed since the tiles
+		// were loaded.
+		WBRes res = shownImages[position];
 		if (imageBgSelectedListener != null) {
 			imageBgSelectedListener.onImageBgSelected(res);
 		}
 	}
 
 	/**
-	 * manager must be non-null, because loadImages reads its count at once.
+	 * manager must be non-null, because loadImages reads its count at once. Later changes to
+	 * manager reach the list, and the resources reported for taps, only through another call.
 	 */
 	public void setBgImageManager(ImageResSource manager) {
-		this.imageBgSource = manager;
-		loadImages();
+		loadImages(manager);
 	}
 
 	public void setOnTemplateImageBgSeletorListener(OnImageBgSelectedListener listener) {
@@ -89,15 +92,21 @@
 	}
 
 	public void release() {
-		if (imageBgSource != null)
-			imageBgSource = null;
+		clearImages();
+		listView = null;
+	}
+
+	/**
+	 * Empties the list and drops the adapter together with the snapshot it was built over.
+	 */
+	private void clearImages() {
 		if (listView != null) {
 			// The adapter is detached before its bitmaps are recycled.
 			listView.setAdapter(null);
-			listView = null;
 		}
 		if (adapter != null)
 			adapter.recycleBitmaps();
 		adapter = null;
+		shownImages = null;
 	}
 }
